The find response bean keeps every data field as raw text. That forces each screen to parse it by hand. The buy date returns "" when it is missing, and that blows up a plain long parse. The isShow and isRead flags and the status code must be string-compared ad hoc. Because getData always hands back a record, a caller also cannot tell whether the server sent one at all. The bean should offer safe typed reads of these values and a way to ask whether data was supplied, with the existing string getters and parsing unchanged.

Today the bean is a plain envelope. There is a boolean success flag, four text fields on the outside, and a DataDTO whose twelve fields are all strings. Every string getter turns null into "". getData creates an empty DataDTO the first time it is read and stores it, so it never returns null. The comments on DataDTO are candid about the cost: nothing in the class parses anything. The isShow and isRead flags "must be compared as strings". The status codes are mapped elsewhere and not here. The buy date needs a Long.parseLong that the "" returned for a missing value would fail. Those comments describe a gap each caller currently has to fill for itself, and probably fills differently each time.

The two screens that use this bean read getData().getWsTitle() and getWsMemo() straight into text fields after checking isSuccess. They also compare getStatus() against "44". Neither needs anything new. But any screen that wants the buy date as a number, or wants to know whether the item is shown or read, has to repeat the same null-to-empty-to-parse dance. A missing buy date there is a NumberFormatException waiting to happen. I want the bean to carry those conversions once, next to the fields they belong to.

The second weakness is in the envelope. Because getData lazily builds and stores an empty record, a response with no data block looks exactly like one whose record has every field empty. The obvious fix, a method that checks whether data is null, does not work. The first getData call assigns the field, so such a check would answer true as soon as anyone had read the record, including the activities that read titles right after success. The answer has to come from whether setData was ever given a real record, not from the field's current value.

So I keep a private boolean next to the data field and set it in setData to whether the argument was non-null. getData's lazy creation does not touch it. hasData simply returns it. If the deserializer calls setData with a parsed record, hasData is true. If the data key is absent, setData is probably never called and the flag stays false. If a caller later calls setData(null), the flag goes back to false, which matches what the caller asked for. The flag has no getter or setter, so the JSON library, which probably binds through accessors, neither fills nor emits it.

The naming of the new methods matters for the same reason. The bean is filled with JSON.parseObject, and if it is ever written back out, a serializer that walks get and is accessors would start emitting any new getFoo or isFoo as extra keys. I therefore name the derived reads hasData, showFlag, readFlag, buyDateAsLong and statusCode. None of them looks like a bean property, and none takes a single argument under a set prefix that a deserializer could mistake for a setter. The stored format and the existing getters stay exactly as they are.

For the flags, I accept "1" and "true" in any case, with surrounding spaces ignored, and treat everything else as false. That includes the absent value, "0", "false" and any unexpected text. I considered returning a Boolean so that an absent flag could be null. But the rest of the bean deliberately never hands out null, and a primitive that defaults to false matches how the envelope's own success flag behaves when it is never set. The helper reads the raw field rather than going through getIsShow, so it does not depend on the "" substitution.

For the buy date, I parse to a long and let the caller choose the fallback. Null, blank and non-numeric text all give the fallback instead of throwing. Surrounding whitespace is trimmed before parsing, because the server is sending text and a stray space should not cost a date. I do not convert to a Date or assume a unit here. The only evidence in this file is that the buy date is read with Long.parseLong elsewhere, so a long is the honest level of interpretation. I leave uploadtime as text for the same reason: nothing here says what shape it has, so a typed read of it would be a guess.

The status gets the same treatment as an int. The comment mentions that codes "0" to "3" are mapped to meanings elsewhere on another bean. I do not copy that mapping, because it belongs to the display layer and copying it would create a second source of truth. The bean only removes the parsing hazard: statusCode returns the number, or the fallback when the text is missing or not numeric.

The alternative the comments hint at is parsing in the setters and storing typed fields. That would change what the getters return and how the JSON binds. It would also break the two activities' assumptions and any server contract resting on the string shape. Keeping the raw strings authoritative and deriving typed values on demand changes nothing for existing callers. The parsing is two small private static helpers so that the flag and the number rules live in one place each.

Some concrete values. Take a record whose buyDate is "1650000000000". Today getBuyDate returns that string and the caller parses it. With the new method, buyDateAsLong(-1) returns 1650000000000. If buyDate is absent, today getBuyDate returns "" and Long.parseLong("") throws. Now buyDateAsLong(-1) returns -1, and getBuyDate still returns "". With isShow "1", showFlag() is true. With isShow absent, getIsShow() gives "" as before and showFlag() gives false. With status " 2 ", statusCode(-1) gives 2. With status "x", it gives -1.

For the envelope, take a response that carries success true but no data key. Today getData() returns a fresh record with empty title and memo, and nothing distinguishes it from a real empty record. After the change, hasData() is false before and after that getData() call, while getData() still returns the same non-null record as before. For a response with a data object, setData is called during parsing and hasData() is true.

Several comments become false and need mending. The file header should mention that hasData exists and that DataDTO has typed reads. The DataDTO comment can no longer say nothing here parses the fields; it should say the plain getters never parse and list which typed reads exist. The isShow comment should stop saying the flags must be compared as strings. The status and buy date comments should point at the new reads while keeping the remark that no text mapping of status happens here. The getData comment stays true.

A test should pin down the following. hasData stays false after a getData call on a bean that never received data, and becomes true after setData with a record and false after setData(null). showFlag and readFlag accept "1", "TRUE" and " true " and reject "", "0" and null. buyDateAsLong and statusCode return the fallback for null, "", "   " and "abc", and the parsed value for padded digits. A round trip through JSON.parseObject should confirm that the existing getters return exactly what they did before, with the string fields unchanged.

@@ -2,7 +2,9 @@
  * Holds one response with the same envelope shape as FindCommentBean: a boolean success flag, text
  * fields and a single DataDTO of string fields. String getters turn null into "". getData creates
  * and stores an empty DataDTO on its first read, so callers get the same object on each call and
- * edits to it are kept.
+ * edits to it are kept. Because of that, hasData is the way to ask whether a record was actually
+ * supplied. DataDTO also offers typed reads of its flags, buy date and status next to the raw
+ * string getters, without changing what those getters return.
  */
 package com.dalnoro.learnremit.view.mine.bean;
 
@@ -20,6 +22,12 @@
     private String status;
     private String message;
     private DataDTO data;
+    /**
+     * True only while data holds a record given through setData; the empty record that getData
+     * creates on demand does not count. It has no accessor, so it is never read from or written
+     * to JSON.
+     */
+    private boolean dataSupplied;
 
     public boolean isSuccess() {
         return success;
@@ -72,11 +80,23 @@
 
     public void setData(DataDTO data) {
         this.data = data;
-    }
-
-    /**
-     * Every field, including status, buyDate and uploadtime, is a String, and nothing here parses
-     * them.
+        this.dataSupplied = data != null;
+    }
+
+    /**
+     * Tells whether a data record was supplied, for example by the response being parsed, as
+     * opposed to the empty one getData creates when none was. Reading getData does not change the
+     * answer.
+     */
+    public boolean hasData() {
+        return dataSupplied;
+    }
+
+    /**
+     * Every field, including status, buyDate and uploadtime, is a String and is stored as
+     * received. The plain getters never parse. showFlag, readFlag, buyDateAsLong and statusCode read
+     * isShow, isRead, buyDate and status as typed values for callers that need them. uploadtime is
+     * still left as text only.
      */
     public static class DataDTO {
 
@@ -85,8 +105,9 @@
         private String wsMemo;
         private String wsUnionid;
         /**
-         * The isShow and isRead fields are text rather than booleans, so they must be compared as
-         * strings; absent values read as "".
+         * The isShow and isRead fields are text rather than booleans. getIsShow and getIsRead return
+         * them as received, with absent values reading as "". showFlag and readFlag turn them into
+         * booleans instead.
          */
         private String isShow;
         private String isRead;
@@ -95,13 +116,14 @@
         private String techTagId;
         /**
          * The status field is plain text. ReviewsAdapter maps codes "0" to "3" on its own bean's
-         * status, but this bean applies no such mapping.
+         * status; this bean applies no such mapping to text, but statusCode gives the number, with
+         * a fallback for absent or non-numeric values.
          */
         private String status;
         /**
-         * The buy date is kept as text. Turning it into a date needs a parse, as ReviewsAdapter
-         * does with Long.parseLong on its bean's buy date, and the "" returned for a missing value
-         * would fail that parse.
+         * The buy date is kept as text, and getBuyDate returns "" when it is missing, which would
+         * fail a plain Long.parseLong of the kind ReviewsAdapter does on its bean's buy date.
+         * buyDateAsLong parses it and returns the caller's fallback instead of throwing.
          */
         private String buyDate;
         private String shtType;
@@ -203,5 +225,63 @@
         public void setShtType(String shtType) {
             this.shtType = shtType;
         }
+
+        /**
+         * Reads isShow as a flag. "1" and "true" (in any case, surrounding spaces ignored) count as
+         * set; anything else, including an absent value, counts as not set.
+         */
+        public boolean showFlag() {
+            return parseFlag(isShow);
+        }
+
+        /**
+         * Reads isRead as a flag, by the same rule as showFlag.
+         */
+        public boolean readFlag() {
+            return parseFlag(isRead);
+        }
+
+        /**
+         * Reads the buy date as a number. Returns fallback when it is absent, blank or not a valid
+         * long, so a missing date never throws.
+         */
+        public long buyDateAsLong(long fallback) {
+            return parseLong(buyDate, fallback);
+        }
+
+        /**
+         * Reads status as a number. Returns fallback when it is absent, blank or not a valid int.
+         * No meaning is attached to the code here.
+         */
+        public int statusCode(int fallback) {
+            long value = parseLong(status, fallback);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
